The checks in PositiveFormat are much harder to read than the rule they enforce: digits with at most one locale decimal separator. parseObject spreads that rule over deeply nested branches. Two of them do exactly the same thing, the rejection code is repeated, and both digit scans are loops with an empty body. format also tests for null where its type test already covers it. Please make these conditions read as the rule they stand for, so the next change to accepted input is easy to judge. Accepted text, returned values and reported error positions must all stay as they are.

The rule in parseObject is small: some digits, then optionally the locale's decimal separator and more digits, and nothing after that. The present code expresses it as a tree. It scans digits, asks whether the text is finished, otherwise asks whether the next character is the separator, then asks whether the index is 1, then asks again whether the text is finished. To learn what happens to one input I have to walk up to four levels of if and else, and most of the leaves turn out to be the same two statements.

The clearest sign that the shape is wrong is the branch for a character that is neither digit nor separator. It tests index==0 and then runs identical code on both sides: set the error index to index, return null. The test suggests that a bad first character gets special treatment, and it does not. Success is duplicated in the same way, since str = arg0 and pos.setIndex(arg0.length()) appear once for plain integers and once for text with a separator.

The local str adds to this. It starts as null and is only ever given arg0, so by the time it reaches stringToValue it is simply the argument under another name. The Number n is likewise declared as null at the top although it is only used inside the try block. Both make a reader look for a path where they stay null and still get used, and there is none.

I want the method to follow the order of the rule. First skip the digits. If a separator comes next, skip it and the digits after it, and refuse the case where that leaves the index at 1. Then, whichever way we got here, anything left over is an error at the current index. Otherwise the whole text matched and pos moves to its end. That puts the leftover check in one place instead of two, because both existing leftover failures already report the same variable.

The index==1 test has to survive as its own check. For "." the scan ends at 1, which is also the length, so the general leftover check would let it through to the number formatter. Today a lone separator is refused at position 1 before any of that, and pos.setIndex is never called for it. Keeping the test inside the separator branch preserves this exactly. It must not move outside that branch, because a single digit such as "7" also ends with index 1 and is perfectly valid.

The two scans are the same for loop with its body reduced to a semicolon, which is easy to misread as controlling the statement that follows. I prefer a small private static method, skipDigits, that takes the text and a starting index and returns where the digits stop. A regular expression would be shorter still, but the callers of a Format get an error index, and a plain match would say only yes or no. The scan also keeps Character.isDigit as the definition of a digit, whereas the usual \d pattern would quietly narrow it.

Take "12.5" where the separator is '.'. Now, the first loop stops at 2, the separator moves the index to 3, the second loop reaches 4, that equals the length, and the text goes to the formatter to come back as 12.5 with pos at 4. Afterwards, skipDigits from 0 gives 2, skipDigits from 3 gives 4, neither check fires, and the result is the same 12.5 with pos at 4. With ',' as the separator, the same text is refused at index 2 before and after.

"12a" stops at 2, is not a separator, and gives null with error index 2 through the redundant index==0 test; in the new form it falls straight into the leftover check with the same 2. The empty string deserves a look because it satisfies the finished test at once. Index and length are both 0, pos is set to 0, and the formatter is asked to parse an empty text, which it refuses with a ParseException. The new flow takes the same route, since neither the separator condition nor the leftover check is true when index equals length.

In the last part I only drop the else after a return and declare n where it gets its value. The check for a negative number stays, even though digits and a separator should probably never produce one, because removing it would be a decision about the rule and not about how it is written. In format, obj != null && obj instanceof Number becomes just the instanceof test, which is already false for null, so null still skips the block.

ExcelAdapter casts the result of the one-argument parseObject to Double, so the return must remain a boxed double, and return n.doubleValue() still gives that. A test should pin both the value and the ParsePosition for "12", "12.5", "5.", ".5", ".", ".x", "12a", "1.2.3" and the empty string, with the default locale fixed to one that uses '.', plus "12.5" under a ',' locale. The error index matters most there, because it is the part a flattening like this could shift without anyone noticing.

@@ -21,7 +21,7 @@
 
 	@Override
 	public StringBuffer format(Object obj, StringBuffer str, FieldPosition pos) {
-		if (obj != null && obj instanceof Number) {
+		if (obj instanceof Number) {
 			try {
 				NumberFormatter nf = new  NumberFormatter();
 				str.append(nf.valueToString(obj));
@@ -34,58 +34,47 @@
 
 	@Override
 	public Object parseObject(String arg0, ParsePosition pos) {
-		int index = 0, length = arg0.length();
-		String str=null;
-		Number n=null;
+		int length = arg0.length();
 		// Partie entière, puis éventuellement séparateur décimal et décimales
-		for (; index < length && Character.isDigit(arg0.charAt(index)); index++);
-		if (index==arg0.length()){
-			str = arg0;
-			pos.setIndex(arg0.length());
-		}else{
-			// The separator comes from the default locale, so "12.5" parses where it is '.', but
-			// where it is ',' parsing stops with an error at index 2.
-			if(arg0.charAt(index)==new  DecimalFormatSymbols().getDecimalSeparator()){
-				index++;
-				for (; index < length && Character.isDigit(arg0.charAt(index)); index++);
-				// index is 1 only when the text starts with the separator and no digit follows it,
-				// as in "." or ".x", so a lone separator fails at position 1.
-				if(index==1){
-					pos.setErrorIndex(index);
-					return null;
-				}else{
-					if(index == arg0.length()){
-						str = arg0;
-						pos.setIndex(arg0.length());
-					}else{
-						pos.setErrorIndex(index);
-						return null;
-					}
-				}
-			}else{
-				if(index==0){
-					pos.setErrorIndex(index);
-					return null;
-				}else{
-					pos.setErrorIndex(index);
-					return null;
-				}
+		int index = skipDigits(arg0, 0);
+		// The separator comes from the default locale, so "12.5" parses where it is '.', but
+		// where it is ',' parsing stops with an error at index 2.
+		if(index < length && arg0.charAt(index)==new  DecimalFormatSymbols().getDecimalSeparator()){
+			index = skipDigits(arg0, index + 1);
+			// index is 1 only when the text starts with the separator and no digit follows it,
+			// as in "." or ".x", so a lone separator fails at position 1.
+			if(index==1){
+				pos.setErrorIndex(index);
+				return null;
 			}
 		}
+		if(index < length){
+			pos.setErrorIndex(index);
+			return null;
+		}
+		pos.setIndex(length);
 		// Only text that matched the whole pattern gets here, and pos already points at its end.
 		NumberFormatter nf = new  NumberFormatter();
 		try {
-			n = (Number) nf.stringToValue(str);
+			Number n = (Number) nf.stringToValue(arg0);
 			if(n.doubleValue()<0){
 				pos.setErrorIndex(index);
 				return null;
-			}else{
-				return n.doubleValue();
 			}
+			return n.doubleValue();
 		} catch (ParseException e) {			
 			pos.setErrorIndex(index);
 			return null;
 		}
 	}
+
+	// Returns the position of the first non-digit at or after index, or the text length.
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && Character.isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
